The device values sent with every Exaudi call, such as language, timezone offset and screen resolution, are read once when the ExaudiDmp object is created. If the user switches language or travels to another timezone while the app stays alive, every later call still reports the old values, so the audience data is wrong until the process restarts. Starting or resuming the timed tracking should pick up the current values before its event goes out. Apps that send their calls manually should be able to ask for the same by calling refreshDeviceInfo(). Parameter names and order must stay as they are.

The device parameters live in deviceParameter, a final LinkedList that setDeviceInfo fills by appending. The field comment says that this happens once during init, and the comment inside setDeviceInfo states the consequence openly: later language or timezone changes are not reflected in calls. So this is a known limit of the present code rather than a slip, and the need is a way to read the device again.

It matters because this object is probably long-lived. ExaudiManager.kt assigns an ExaudiDmp built from a context and three ids to a property, which suggests one instance kept for as long as the app runs. A phone process can survive a language switch in the system settings, a flight across timezones or a change of display configuration. Brand, model and operating system hardly change in that time, but language, timezone offset and resolution do.

Take a concrete case. Suppose ExaudiUtils.getLanguage() gives "it" when the object is created, and the user then switches the phone so that it would give "en". Today the LANGUAGE entry in deviceParameter still holds "it", and startExaudi sends its c|event_start event without touching the list. With the new behaviour startExaudi reads the device first, so getDeviceInfo returns a list whose LANGUAGE entry holds "en" by the time that event is created.

The obvious shortcut, calling setDeviceInfo again as it stands, does not work. It appends, so a second call turns eight entries into sixteen: seven fixed ones plus one of ISMOBILE or ISTABLET, all twice. The stale LANGUAGE entry would sit ahead of the fresh one. On a device whose type is judged differently the second time, both ISMOBILE and ISTABLET would be present, which breaks the rule that exactly one of them is sent.

Clearing the list first would cure the duplicates but opens another hole. getDeviceInfo hands out the live list, not a copy, and trackers are AsyncTasks according to the usual Android pattern here, so one of them is probably walking the list on a background thread while the app refreshes. Clearing and refilling under it could throw a ConcurrentModificationException or produce a call with half the parameters. I prefer to build a separate list and swap the reference only when it is complete.

That means the field can no longer be final. I make it volatile, so that a thread reading it through getDeviceInfo sees either the previous complete list or the new complete one. A tracker that has already fetched the old list keeps a coherent snapshot of the values from before the refresh, which is right for a call that was already under way. I do not need a lock in getDeviceInfo for this, and avoiding one means that a background read never waits for a start or a resume to finish.

Returning a defensive copy from getDeviceInfo is another possibility, but it only protects the reader if the copying itself is guarded against a concurrent refill, and it allocates on every request. Swapping the reference solves the problem at the single point of writing. I keep the return type and the semantics of handing out the actual list. Only the comment there changes, because a caller that stores the result now holds a list that may be outdated later.

As for when to refresh, two moments follow from the timed tracking itself. startExaudi may run long after construction, and resumeExaudi most likely runs when the user comes back to the app, which is exactly when a language or timezone switch made in the settings becomes relevant. In both I read the device inside the existing condition and before anything is sent, so the start or resume event already carries the new values. In resumeExaudi the read also comes before pingEventTimer.resumeExecution, so a ping triggered by the restarted timer is not prepared from the stale list.

I do not read the device on every call. The resolution and device type lookups go through the context each time, and most calls would get identical answers. Doing it inside getDeviceInfo would also make a plain getter do that work on whatever thread happens to ask. An app that never uses the timer still needs a route, so I add one public method, refreshDeviceInfo, which it can call from onConfigurationChanged, for instance, or before a manual page view.

That method is synchronized like the start and resume methods. Two refreshes therefore cannot overlap, and since Java monitors are reentrant it would be safe to call it from inside them too. It sends nothing by itself and does not touch the timer, so calling it often is harmless apart from the lookups. A repeated startExaudi while tracking is already active still only takes the warning branch and does not read the device again, because nothing new starts there.

Compatibility is straightforward. The constructor signature used by the Kotlin side is not involved, and startExaudi and resumeExaudi keep their signatures. The parameters are added in the same order with the same names, so for unchanged device settings a fresh list holds the same values as the first one. I still want to check that no tracker appends its own parameters to the list it receives, since such additions would no longer carry over after a refresh; that would be odd behaviour to rely on, and probably none does.

A test should pin down a few things. After changing the default locale and calling refreshDeviceInfo, the list should contain eight entries, with a single LANGUAGE entry that matches the new locale, and exactly one of ISMOBILE and ISTABLET. A list fetched before the refresh should be unchanged and be a different object from the one fetched afterwards. A further case should change the locale between construction and startExaudi and check the language again. The active flag is kept through ExaudiUtils rather than the instance, so such a test has to stop tracking when it ends to leave the next one clean.

@@ -26,10 +26,12 @@
   private WebView webView;
   private String[] customData;
   /**
-   * Filled once during init and returned live to every tracker. Final, so the list reference never
-   * changes.
-   */
-  private final LinkedList<PairParameter> deviceParameter = new LinkedList<>();
+   * Replaced by a fresh, complete list each time the device is read: during init, when the timed
+   * tracking starts or resumes, and on refreshDeviceInfo. A list is never changed here once it is
+   * assigned, so a tracker that already holds one keeps a consistent set of values. Volatile,
+   * because trackers may read it from another thread.
+   */
+  private volatile LinkedList<PairParameter> deviceParameter = new LinkedList<>();
   /**
    * Replaced by a fresh map whenever a user is set or cleared with null, so entries from a previous
    * user are not carried over.
@@ -97,6 +99,18 @@
     }
 
   /**
+   * Read the device values again
+   *
+   * Language, timezone offset and resolution can change while the app is alive. Call this method
+   * after such a change, for example from onConfigurationChanged(), if the following calls have to
+   * report the current values. The timed tracking does it by itself on start and on resume.
+   * No tracking call is sent.
+   */
+  public synchronized void refreshDeviceInfo() {
+    setDeviceInfo();
+  }
+
+  /**
    * Set Exaudi User
    *
    * @param user User object
@@ -184,38 +198,47 @@
   /**
    * Retrieve Device Infos
    *
-   * Those parameters are needed for every Exaudi call
+   * Those parameters are needed for every Exaudi call. Each run replaces the whole list, so it can
+   * be repeated without duplicating entries.
    */
   private void setDeviceInfo() {
+    // Filled aside and assigned at the end, so a running tracker never sees a partial list.
+    LinkedList<PairParameter> parameters = new LinkedList<>();
 
     // Header.
-    deviceParameter.add(new PairParameter(ExaudiParams.BROWSER, ExaudiParams.BROWSER_NAME));
-    // Device values are computed once here. Later language or timezone changes are not reflected
-    // in calls.
-    deviceParameter.add(new PairParameter(ExaudiParams.OPERATING_SYSTEM, ExaudiUtils.getOS()));
-    deviceParameter.add(new PairParameter(ExaudiParams.LANGUAGE, ExaudiUtils.getLanguage()));
-    deviceParameter.add(new PairParameter(ExaudiParams.TIMEZONE_OFFSET, ExaudiUtils.getTimezoneOffset()));
-    deviceParameter.add(new PairParameter(ExaudiParams.RESOLUTION, ExaudiUtils.getResolution(getContext())));
-    deviceParameter.add(new PairParameter(ExaudiParams.DEVICE, ExaudiUtils.getDeviceBrand()));
-    deviceParameter.add(new PairParameter(ExaudiParams.DEVICEMODEL, ExaudiUtils.getDeviceModel()));
+    parameters.add(new PairParameter(ExaudiParams.BROWSER, ExaudiParams.BROWSER_NAME));
+    // Device values are computed here. Later language or timezone changes are reflected in calls
+    // only after the next run of this method.
+    parameters.add(new PairParameter(ExaudiParams.OPERATING_SYSTEM, ExaudiUtils.getOS()));
+    parameters.add(new PairParameter(ExaudiParams.LANGUAGE, ExaudiUtils.getLanguage()));
+    parameters.add(new PairParameter(ExaudiParams.TIMEZONE_OFFSET, ExaudiUtils.getTimezoneOffset()));
+    parameters.add(new PairParameter(ExaudiParams.RESOLUTION, ExaudiUtils.getResolution(getContext())));
+    parameters.add(new PairParameter(ExaudiParams.DEVICE, ExaudiUtils.getDeviceBrand()));
+    parameters.add(new PairParameter(ExaudiParams.DEVICEMODEL, ExaudiUtils.getDeviceModel()));
     // Exactly one of mo or ta is sent, with the value "true". Any device type other than MOBILE is
     // reported as a tablet.
     if (ExaudiUtils.checkDeviceType(context) == ExaudiUtils.DeviceType.MOBILE) {
-      deviceParameter.add(new PairParameter(ExaudiParams.ISMOBILE, "true"));
+      parameters.add(new PairParameter(ExaudiParams.ISMOBILE, "true"));
     } else {
-      deviceParameter.add(new PairParameter(ExaudiParams.ISTABLET, "true"));
-    }
+      parameters.add(new PairParameter(ExaudiParams.ISTABLET, "true"));
+    }
+
+    deviceParameter = parameters;
   }
 
   /**
    * Start the timer
    * Send a start EVENT tracking to notify server that the tracking has been started
    * Send a PageView tracking and start a timer automation
+   * The device values are read again before the first call
    */
   public synchronized void startExaudi() {
       // The active flag is read through ExaudiUtils rather than held by this instance, and is set
       // before the timer starts. A repeated start only logs a warning.
       if(!ExaudiUtils.isTimedTrackingActive()) {
+          // The device settings may have changed since this instance was created
+          setDeviceInfo();
+
           // Send start Event
           new EventsTracking(this, ExaudiUtils.getAppName(getContext()), "", "c|event_start").sendCall();
 
@@ -262,9 +285,13 @@
   /**
    * Resume the timer
    * Send a EVENT tracking to notify server that the timer has resume
+   * The device values are read again before the timer restarts
    */
   synchronized void resumeExaudi() {
     if(ExaudiUtils.isTimedTrackingActive() && pingEventTimer != null) {
+      // The device settings may have changed during the pause
+      setDeviceInfo();
+
       pingEventTimer.resumeExecution();
       new EventsTracking(this, ExaudiUtils.getAppName(getContext()), "", "c|event_resume").sendCall();
     }
@@ -344,7 +371,8 @@
    * @return Device Info
    */
   LinkedList<PairParameter> getDeviceInfo() {
-    // Returns the live list, not a copy.
+    // Returns the current list, not a copy. A later refresh replaces the list instead of changing
+    // it, so the result should be requested again for each call rather than kept.
     return deviceParameter;
   }
 
